Callers can only ask a status code whether it is exactly 200. They cannot ask whether it is any success, a client error, a server error or one of the app's exam codes. So each caller compares raw numbers from getValue. Provide range checks on the enum for those four groups, without changing what isOk means for code that already relies on it.

Today the only classification this enum offers is isOk, and it compares by identity against the ok constant. So created (201), accepted (202) and noContent (204) all report not ok, and nothing says they are still successes. The same gap exists for the other families. A 503 and a 404 both come back from isOk as false, and the enum offers no way to tell a server fault from a client mistake. The app-defined exam constants sit beside the HTTP codes with no way to pick them out either. Any caller that needs that distinction has to reach for getValue and hard-code number ranges, which spreads knowledge of the numbering scheme outside the type that owns it.

I don't want to widen isOk itself. The result-building code probably sets success from operationCode.isOk() combined with a value check. Turning isOk into a 2xx test would quietly change which responses count as successful there. Instead I'm adding separate predicates: isSuccessful for 200 to 299, isClientError for 400 to 499, isServerError for 500 to 599, and isExamCode for 1001 to 1010. I considered adding a nested category enum with one lookup method. That is more surface than callers need, and plain boolean predicates match the isOk style already here.

The predicates read the number through getValue rather than the type field directly. That keeps the comment on type, "Set only by the constructor and read only by getValue", true without touching it. The ranges are checked on the numeric value, not on declaration order, which matters because the constants are not declared in numeric order and ordinal() means nothing here. The non-standard codes 444 and 495 to 499 fall inside the client range, and I say so in the doc comment. 1009 has no constant, so isExamCode can only ever be true for the nine exam constants that exist. The app errors 911 to 913 belong to no group, so all four predicates return false for them. The comment on created currently explains that only ok passes isOk. I'm extending it to point at the 2xx check so it doesn't read as if 201 has no notion of success at all.

To show the effect: created.isOk() is false today and stays false, while created.isSuccessful() gives true. serviceUnavailable, with value 503, gives false from isOk and true from isServerError, with false from isClientError. exam1005.isExamCode() is true. parseError (911) is false for every predicate. None of this touches getByValue, toString, Gson serialization or the existing isOk result.

A test should iterate all constants and check that each one with a value from 200 to 299 is isSuccessful, and likewise for the 400s and 500s. It should check that isOk remains true only for ok, and that the 9xx app codes fall into no group.

@@ -44,7 +44,8 @@
     // 2xx = Successful
     @SerializedName("200") ok(200),
     /**
-     * Only ok makes isOk return true, so created (201) and noContent (204) still count as not ok.
+     * Only ok makes isOk return true, so created (201) and noContent (204) still count as not ok;
+     * isSuccessful accepts the whole 2xx range for callers that need any success.
      */
     @SerializedName("201") created(201),
     @SerializedName("202") accepted(202),
@@ -157,6 +158,40 @@
     }
 
     /**
+     * True for every code from 200 to 299, so created and noContent count as success here even
+     * though isOk stays limited to 200.
+     */
+    public boolean isSuccessful()
+    {
+        return getValue() >= 200 && getValue() < 300;
+    }
+
+    /**
+     * True for codes from 400 to 499, including the non-standard 444 and 495 to 499.
+     */
+    public boolean isClientError()
+    {
+        return getValue() >= 400 && getValue() < 500;
+    }
+
+    /**
+     * True for codes from 500 to 599.
+     */
+    public boolean isServerError()
+    {
+        return getValue() >= 500 && getValue() < 600;
+    }
+
+    /**
+     * True for the app-defined exam codes 1001 to 1010; 1009 has no constant, so only the
+     * declared exam constants return true. The 911 to 913 app codes are in no group.
+     */
+    public boolean isExamCode()
+    {
+        return getValue() >= 1001 && getValue() <= 1010;
+    }
+
+    /**
      * Example: notFound.getValue() gives 404, and getByValue(404) gives notFound back; this round
      * trip holds for every constant, since each one has a matching case.
      */
